A chat notification shows the message on one line only. Anything longer than that line is cut off, and there is no way to read the rest without opening the chat. Messages with line breaks are passed on raw, so blank lines can leave gaps in the line.

Let the user expand the entry and read the message with its line breaks intact. Very long messages may be cut at a sensible length, with a visible sign that they were. The ticker and the collapsed entry should read as one clean line. Short one-line messages should look exactly as they do today.

At present the message goes into the notification in just two forms, and both are the raw string. `ticker` and `contentText` are each assigned `text`, and `contentText` is then handed to `setContentText` beside the app name as title. That call fills the collapsed entry, which has a single line for it. No style is set on the builder in that stretch, nor next to `setAutoCancel(false)`, so a long message is simply truncated by the system.

Take "Shall we meet at the station at six tonight?", which is 44 characters. Today the ticker and content text both receive all 44, and the shade shows as many as fit on the line. On a narrow phone the user probably loses the time, which is the part that matters. The remedy is a big text style on the same builder. The collapsed entry still receives the same 44 characters, and pulling it open shows the whole sentence.

`NotificationCompat.BigTextStyle` is the right tool because the builder in use is already `NotificationCompat.Builder`, so no other library is needed. The support class also takes care of platform differences: where expanded notifications do not exist, the style has no effect and the entry looks as it does now. An inbox style listing several recent messages is the other obvious candidate. It would need a history that is emptied when the user reads the chat or swipes the entry away, and this class holds only a single message. One message shown in full is the smaller step, and it fits that.

I do not want to attach the style to everything. For "OK" an expanded view would offer nothing new, and the entry may gain an expander that leads nowhere. So a helper decides: it returns the text to expand to, or null when the collapsed line is already enough, and the style is set only for a non-null result. With "OK" the helper returns null, the builder gets no style, and the ticker and content text are still "OK".

The threshold cannot be exact, since the width depends on the screen, the font size and the script. Chinese characters take roughly twice the width of Latin ones, so far fewer fit. I choose 20 characters, deliberately low. The two possible mistakes are not equally bad: a message that would just have fitted but can be expanded is harmless, while a truncated one that cannot be expanded is the very problem at hand. A message of exactly 20 characters without a break stays plain, and one of 21 becomes expandable.

Line breaks need separate handling, because the two views want opposite things. For "Milk\n\nBread" the ticker and content text today both carry the two break characters, and the system has to make something of them on a single line, probably a gap. In the new form both get "Milk Bread". The expanded text keeps "Milk\n\nBread" as the sender laid it out. That message is only 11 characters, well under the threshold, so the presence of a break has to qualify it for expansion on its own.

For the folding I use a pattern that matches one break and any whitespace after it, replaced by a single space. That covers carriage returns, blank lines and indented continuation lines in one match. The result is then trimmed, so a message that starts with an empty line no longer starts with a gap. Text with no break in it is returned untouched, including any double spaces, which keeps ordinary messages exactly as they are now. I considered folding all runs of whitespace, but that would alter one-line messages that nobody needs altered.

Very long messages need an upper limit in the expanded view. The system restricts the height of an expanded entry, so thousands of pasted characters would not be displayed anyway, and the style is an additional copy of the text sent with each post. I cap it at 500 characters and append an ellipsis, so the reader knows there is more in the chat. The ticker and the collapsed text are not capped, because the system already shortens those to fit.

The cut has one trap that matters in a chat: emoji. Most of them occupy two chars in a Java string, and slicing between the two leaves a broken glyph just before the ellipsis. With 499 letters followed by one emoji the length is 501, and position 499 holds the first half of the pair. The helper notices the high surrogate and cuts one char earlier, giving 499 letters and the ellipsis.

A null message deserves care too. The assignments today pass null straight through without touching it, so the new helpers must not be the first thing to dereference it. The folding returns null for null, and the expansion helper returns null as well, which means no style. A message made only of line breaks trims to an empty string and also gets no style. The manager creates this runnable with the chat id, text, chat type and sender id, and none of that has to change.

I make both helpers static and package-private, in keeping with the class's fields, so a unit test can call them without building a notification. The cases worth pinning down are null, "OK", 20 versus 21 characters, "Milk\n\nBread" in both forms, a leading blank line, exactly 500 characters returned whole, and the emoji across the limit. The opening description of the class should also mention the expandable text, since it sets out how the notification is built.

@@ -4,6 +4,9 @@
  * notification, applies the shared sound and icon rules, and posts it under the fixed chat id, so
  * each new message replaces the previous entry. The chat id is recorded afterwards so
  * cancelChatNotification can clear it.
+ *
+ * The ticker and the collapsed entry show the message on one line. A message that is too long for
+ * that line, or that has line breaks, can be expanded in the shade to read it as it was written.
  */
 package com.obdarex.withu.notification;
 
@@ -22,11 +25,23 @@
 import com.obdarex.withu.R;
 import com.obdarex.withu.activity.ChatListActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * show notification in a separate thread
  */
 class ChatNotifyRunnable implements Runnable
 {
+    // Longest message taken to fit the collapsed line. The real width depends on screen, font and
+    // script, so this is low: a needless expander is better than text that cannot be read.
+    static final int COLLAPSED_LINE_CHARS = 20;
+
+    // Longest text put in the expanded entry, whose height the system limits anyway.
+    static final int EXPANDED_MAX_CHARS = 500;
+
+    // A line break with the blank lines and indentation that follow it.
+    private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n]\\s*");
+
     final ChatNotificationManager manager;
     final long chatId;
     final String text;
@@ -58,8 +73,9 @@
         } else {
             // 开始通知
             String bar = QinJianApplication.getInstance().getResources().getString(R.string.app_name);
-            String ticker = text;
-            String contentText = text;
+            // Both places have a single line, so line breaks are folded into spaces.
+            String ticker = toSingleLine(text);
+            String contentText = ticker;
             NotificationCompat.Builder builder = new NotificationCompat.Builder(QinJianApplication.getInstance());
             builder.setContentTitle(bar).setContentText(contentText);
 
@@ -82,6 +98,11 @@
             else
                 builder.setSmallIcon(R.drawable.huawei_notify_icon);
 
+            // Only a message that the collapsed line cannot show as written becomes expandable.
+            String expandedText = toExpandedText(text);
+            if (expandedText != null)
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+
             builder.setAutoCancel(false);
 
             Intent intent = new Intent(manager.context, ChatListActivity.class);
@@ -102,4 +123,34 @@
             manager.lastNotifiedId = chatId;
         }
     }
+
+    /**
+     * the message on one line; text without a line break is returned unchanged
+     */
+    static String toSingleLine(String message)
+    {
+        if (message == null || !LINE_BREAK.matcher(message).find())
+            return message;
+        return LINE_BREAK.matcher(message).replaceAll(" ").trim();
+    }
+
+    /**
+     * the text for the expanded entry, or null when the collapsed line is enough
+     */
+    static String toExpandedText(String message)
+    {
+        if (message == null)
+            return null;
+        String body = message.trim();
+        if (body.length() <= COLLAPSED_LINE_CHARS && !LINE_BREAK.matcher(body).find())
+            return null;
+        if (body.length() <= EXPANDED_MAX_CHARS)
+            return body;
+
+        int end = EXPANDED_MAX_CHARS;
+        // An emoji can take two chars; do not keep only its first half.
+        if (Character.isHighSurrogate(body.charAt(end - 1)))
+            end--;
+        return body.substring(0, end) + "\u2026";
+    }
 }
